A session always scales its event coordinates using the display size that the activity monitor reports at the moment the session is built. That value may no longer match the display the events were recorded on, for example after a rotation or when a session is assembled later. Touch points and frames then come out wrongly scaled. Callers that know the display size at capture time should be able to supply it. Existing construction must keep working exactly as it does today, and each dimension should fall back to the current display when the caller has no value for it.

Today the only constructor stores the lists and collects the custom events. It reads the recording size from the preferences and then calls normalize with session_end. At the top of normalize, two ratios come from static state: RecordingController.height over ActivityMonitor.getDisplayHeight(), and RecordingController.width over ActivityMonitor.getDisplayWidth(). Every selector frame, keyboard frame and touch point is multiplied by these ratios. The display size is therefore whatever the monitor holds at construction time, and a caller has no way to say which display the events were actually measured on.

That is a real gap for this class, because coordinate rescaling is half of its job. The same class keeps orientation events, so a session can plainly span a rotation. Sessions are also built by another part of the SDK from already collected lists, probably some time after capture. Suppose the events were recorded on a display 1920 pixels high with a recording height of 640, but the monitor reports 1080 when the session is built. A touch at y = 960 is then scaled by 640/1080 ≈ 0.593 and lands near 569 instead of 320. If the caller can pass 1920 as the display height, the ratio becomes 640/1920 ≈ 0.333 and the same touch lands at 320, which matches the example in the existing comment.

I want an additional public constructor that takes the same ten arguments plus a display width and a display height. The existing constructor stays with an unchanged signature and simply delegates with 0 for both. The one caller that builds sessions keeps compiling and behaves exactly as before. It still passes the ten arguments and never sees the new ones.

The new parameters are threaded into normalize instead of being stored as fields. That matters because the uploader reads sessions back through Gson. A new instance field would appear in the serialized form and change what gets stored and sent. Keeping the values as normalize parameters leaves the serialized shape of Session untouched. Gson also does not go through either constructor when it deserializes, so it is unaffected.

For the fallback, a width or height of zero or less means "use what the monitor reports now", checked separately for each dimension. I considered making both values mandatory in the new constructor. But the existing constructor has to reach the monitor somehow, and delegating with 0, 0 is the simplest way. If it delegated with ActivityMonitor calls as arguments, those calls would run before Tracker.collectEventsForSession and SdkPreferences, which quietly changes the order of reads. With 0, 0 the fallback reads the monitor inside normalize, at the same point as today. A per-dimension fallback also lets a caller that only knows one side supply just that one.

Nonpositive values are the natural sentinel here. A real display size is never zero or negative, and a zero would make the ratio infinite, since float division by zero gives Infinity rather than throwing. I keep the height check before the width check to mirror the existing order of the two ratio lines. The ratio expressions themselves stay the same apart from using the local display values. The casts to float, and the compound assignments that cast back to each field's type, are unchanged.

One edge case remains. If the caller passes nothing and the monitor itself reports 0, the ratio is still infinite, exactly as today. I leave that alone, because the task is about supplying the right size, not about guarding the monitor. Time rebasing does not depend on the display size at all. Selector, touch and keyboard times still subtract session_end, activity and orientation times still subtract session_start, and session_duration still has session_start taken off.

The comments need small touches. The file header says construction rescales from display pixels, which stays true, but it should mention where the display size comes from. The javadoc on the original constructor should say it uses the monitor's current size. The new constructor's javadoc explains the extra arguments and the fallback rule. The in-place mutation warning in the header is still accurate and stays.

A test should pin down several things. Constructing with an explicit 1920-high display, with RecordingController.height at 640, turns a touch at y = 960 into 320 whatever the monitor reports. Passing 0 for one dimension takes that dimension from the monitor while the other uses the supplied value. The original constructor gives identical results to the new one called with 0, 0. It is also worth checking that a session serialized with Gson has the same field set as before.

@@ -2,7 +2,9 @@
  * Holds one recording's event lists and, on construction, rescales their coordinates from display
  * pixels to recording size and turns their timestamps into offsets. The lists are stored as
  * passed, so normalize changes the caller's event objects in place; an event put into two sessions
- * would be shifted and scaled twice.
+ * would be shifted and scaled twice. The display size used for scaling is the one the activity
+ * monitor reports at construction time, unless the caller supplies the size the events were
+ * captured on.
  */
 package com.cyvazo.sdk.smartlook.analytics.model;
 
@@ -43,7 +45,7 @@
     /**
      * All five lists must be non-null, since normalize iterates each one; session_end is the base
      * for touch, selector and keyboard times, and session_start for activity and orientation
-     * times.
+     * times. Coordinates are scaled from the display size the activity monitor reports now.
      */
     public Session(ArrayList<MultiTouchEvent> multi_touches,
                    ArrayList<SelectorEvent> selector_events,
@@ -55,6 +57,29 @@
                    String sessionName,
                    int maxEventStreamCount,
                    long session_end) {
+        this(multi_touches, selector_events, vc_appear_events, keyboard_events,
+                session_duration, session_start, orientation_events, sessionName,
+                maxEventStreamCount, session_end, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but scales coordinates from the given display size instead
+     * of the one the activity monitor reports at construction time, for events captured on a
+     * display whose size has since changed. A width or height of zero or less falls back to the
+     * monitor's current value for that dimension.
+     */
+    public Session(ArrayList<MultiTouchEvent> multi_touches,
+                   ArrayList<SelectorEvent> selector_events,
+                   ArrayList<ActiveActivity> vc_appear_events,
+                   ArrayList<KeyboardEvent> keyboard_events,
+                   long session_duration,
+                   long session_start,
+                   ArrayList<OrientationEvent> orientation_events,
+                   String sessionName,
+                   int maxEventStreamCount,
+                   long session_end,
+                   int displayWidth,
+                   int displayHeight) {
 
         this.multi_touches = multi_touches;
         this.selector_events = selector_events;
@@ -74,15 +99,24 @@
         this.videoWidth = SdkPreferences.getWidth();
 
         // normalize all event positions and frames, according to the recording size
-        normalize(session_end);
-    }
-
-    private void normalize(long session_end) {
+        normalize(session_end, displayWidth, displayHeight);
+    }
+
+    private void normalize(long session_end, int displayWidth, int displayHeight) {
+
+        // Any dimension the caller did not supply falls back to the display size the activity
+        // monitor reports now.
+        if (displayHeight <= 0) {
+            displayHeight = ActivityMonitor.getDisplayHeight();
+        }
+        if (displayWidth <= 0) {
+            displayWidth = ActivityMonitor.getDisplayWidth();
+        }
 
         // The ratios map display pixels to recording pixels: with a 1920-high display and a
         // 640-high recording, heightRatio is 640/1920 ≈ 0.333, so a y of 960 becomes 320.
-        float heightRatio = (float) RecordingController.height / (float) ActivityMonitor.getDisplayHeight();
-        float widthRatio = (float) RecordingController.width / (float) ActivityMonitor.getDisplayWidth();
+        float heightRatio = (float) RecordingController.height / (float) displayHeight;
+        float widthRatio = (float) RecordingController.width / (float) displayWidth;
 
         final String NORMALIZE_SELECTOR = "NormalizeSelector";
         final String NORMALIZE_TOUCH = "NormalizeTouch";
